The tone picker only offers the individual notification sounds found on the device. A user who wants the app to use whatever notification sound the phone is set to has no way to say so. Any specific tone they pick stays fixed even after they change the system sound. On a device where the ringtone query returns nothing, the list is empty and nothing can be chosen at all. The picker should also offer the system default notification sound as a choice. It should be previewable and savable into either tone slot like any other entry. Choices already saved must keep pointing at the same tones.

Today loadRingtones asks a RingtoneManager set to TYPE_NOTIFICATION for its cursor. It sizes ringtoneNames and ringtoneUris from cursor.getCount() and fills both arrays row by row. Each URI gets the row id appended when it is missing. If the cursor is null or has no rows, both arrays stay untouched, and onCreateView hands the adapter an empty array instead of null. The list then shows nothing.

Every entry is a concrete media row, so whatever the user saves is pinned to that one sound. There is no entry meaning "the phone's current notification sound". The platform already has a URI for exactly that: RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION). It resolves to whatever the user has set system-wide. Stored as a tone URI, it makes the app follow later changes of the system setting without coming back to this screen.

The main constraint is where the new entry goes. saveSelectedTone writes selectedIndex into setTone1Pos or setTone2Pos, and onResume checks the row at getTone1Pos or getTone2Pos. Those positions are saved data. If I put the default entry at the top of the list, every stored position would move down one row. A user who picked row 2 would see row 2 checked, but that row would now be a different tone from the one stored in the URI slot. So the default entry goes after the cursor rows, at index count. Every position stored before this change still lands on the same row.

A fixed label would need a string resource I do not have. Instead the title comes from the platform. RingtoneManager.getRingtone on the default URI, then getTitle on the activity, gives a localised label for the default sound. If either step yields null, the entry is left out and the list is built exactly as before. getDefaultUri is checked for null too, even though it normally returns a value for the notification type. I put this in a small private helper that takes the default Uri and returns the title or null. loadRingtones then only has to decide whether to reserve one extra slot. That needs an import of android.net.Uri.

In loadRingtones, the count now defaults to 0 for a null cursor. The arrays are sized to total: count, or count + 1 when a default title resolved. The outer condition becomes total > 0 instead of a non-null cursor. The row loop sits inside a count > 0 check. That check also means a null cursor can never be touched, because a null cursor gives a count of 0. The loop body keeps its nesting depth and stays exactly as it is, including the id-appending fix and the logging. After the loop, when a title resolved, slot count gets the default URI's string form and its title.

Bounds are worth checking. The arrays have length count + 1. The cursor loop visits at most count rows, so index never goes past count - 1, and the default entry writes only to index count. When no title resolves, total equals count and the default block does not run. The arrays are then exactly as large as before.

Example: a device with three notification rows and a resolvable default. Today both arrays have length 3, holding positions 0 to 2, with no way to follow the system sound. With the change both arrays have length 4. Positions 0 to 2 hold the same titles and URIs as before, and position 3 holds the platform's title for the default sound and the string of getDefaultUri(TYPE_NOTIFICATION). If the user taps position 3 and confirms, saveSelectedTone stores 3 as the position, that title as the name, and the default URI as the URI. On the next visit onResume checks row 3.

Second example: the cursor is null or empty, but the default resolves. Today ringtoneNames stays null, the adapter gets new String[0], and nothing is selectable. Now total is 1, both arrays have length 1, and the list shows the single default entry. It can be chosen and saved. If the default does not resolve either, total is 0, the arrays stay null, and the empty-array fallback in onCreateView still applies.

saveSelectedTone does not need to change. It already indexes ringtoneUris with selectedIndex, and the new slot is a normal array element. The preview path in ToneItemClickListener probably turns ringtoneUris at the tapped position into a Ringtone and plays it. With the default URI, that plays the current system sound, which is what the user should hear. Whatever reads the stored tone URI elsewhere probably parses it the same way. The default URI is a content URI that RingtoneManager.getRingtone accepts, so the stored format stays a plain URI string.

One weakness stays as it is. The default's position is count, so if the number of device tones changes later, the stored position for the default can point at a different row when the screen checks it. Every stored position already has this problem when tones are added or removed, and it is out of scope here.

Some comments become false and need mending: the class header describing what the list shows and what loadRingtones fills, the note on ringtoneUris saying it stays null whenever the cursor is null or empty, and the comment in onCreateView about the empty adapter array. The comment on array sizing moves inside the new total check and also mentions the reserved slot.

A test should pin down four cases. With N cursor rows and a resolvable default, both arrays have length N + 1 and indices 0 to N - 1 match the cursor rows in order. With no resolvable title, the arrays have length N and match today's output. With an empty cursor and a default, there is a single default entry. Saving index N writes the default URI string into the slot that settings.isLoaded() and engine.isTeacherVersion() select.

@@ -1,7 +1,9 @@
 /*
- * Lists the device's notification ringtones with single-choice selection, lets the user preview
- * one by tapping it and stores the chosen one in one of two tone slots of GeneralSettings.
- * loadRingtones fills two parallel arrays of titles and URIs from the RingtoneManager cursor;
+ * Lists the device's notification ringtones, plus an entry that follows the system default
+ * notification sound, with single-choice selection, lets the user preview one by tapping it and
+ * stores the chosen one in one of two tone slots of GeneralSettings.
+ * loadRingtones fills two parallel arrays of titles and URIs from the RingtoneManager cursor and
+ * appends the system default entry after the cursor rows when it can be resolved;
  * ToneItemClickListener plays the tapped entry and records its index and title in the
  * package-visible fields; ToneChooseConfirmListener then calls saveSelectedTone and save. Which
  * slot is shown and written depends on the settings' isLoaded flag, set by ToneSetScreen before
@@ -13,6 +15,7 @@
 import android.database.Cursor;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,8 +40,9 @@
 	private ArrayAdapter toneAdapter = null;
 	private String[] ringtoneNames  = null;
 	/**
-	 * Parallel to ringtoneNames, so index i of both arrays is the same cursor row; stays null when
-	 * the cursor is null or empty.
+	 * Parallel to ringtoneNames, so index i of both arrays is the same entry: the cursor rows come
+	 * first, then the system default notification sound when its title resolves. Stays null only
+	 * when there are neither cursor rows nor a resolvable default.
 	 */
 	String[] ringtoneUris = null;
 	/**
@@ -110,8 +114,8 @@
 		
 		toneListView = (ListView)view.findViewById(ResourceIds.tone_listview);
 		loadRingtones();
-		// With no ringtones found the adapter gets an empty array, so the list has no items and no
-		// click can index the null URI array.
+		// With no ringtones found and no system default available the adapter gets an empty array,
+		// so the list has no items and no click can index the null URI array.
 		toneAdapter = new ArrayAdapter(engine.getActivity(), android.R.layout.simple_list_item_single_choice, ringtoneNames == null ? new String[0] : ringtoneNames);
 		toneListView.setAdapter(toneAdapter);
 		toneListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -139,14 +143,19 @@
 		ringtoneManager = new RingtoneManager(engine.getActivity());
 		ringtoneManager.setType(RingtoneManager.TYPE_NOTIFICATION); 
 		Cursor cursor = ringtoneManager.getCursor();
-		if (null != cursor) {
-			int count = cursor.getCount();
-			// Both arrays are sized from the row count before iterating, so index stays in bounds
-			// while moveToNext visits each row once.
+		int count = null == cursor ? 0 : cursor.getCount();
+		// The system default entry goes after the cursor rows, so positions already stored for
+		// the listed tones keep pointing at the same rows.
+		Uri defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+		String defaultTitle = getDefaultToneTitle(defaultUri);
+		int total = null == defaultTitle ? count : count + 1;
+		if (total > 0) {
+			// Both arrays are sized before iterating, so index stays in bounds while moveToNext
+			// visits each row once, and the slot at count is left for the default entry.
+			ringtoneNames = new String[total];
+			ringtoneUris = new String[total];
+			int index = 0;
 			if (count > 0) {
-				ringtoneNames = new String[count];
-				ringtoneUris = new String[count];
-				int index = 0;
 				while (cursor.moveToNext()) {
 					String uri = cursor.getString(RingtoneManager.URI_COLUMN_INDEX);
 					// Some rows give a base URI without the row id, so the id is appended after
@@ -164,11 +173,30 @@
 					index++;
 				}
 			}
+			if (null != defaultTitle) {
+				ringtoneUris[count] = defaultUri.toString();
+				ringtoneNames[count] = defaultTitle;
+			}
 		} 
 	}
 
 	
 
+	/**
+	 * Returns the title the platform gives the system default notification sound, or null when it
+	 * cannot be resolved, in which case no default entry is offered.
+	 */
+	private String getDefaultToneTitle(Uri defaultUri) {
+		if (null == defaultUri) {
+			return null;
+		}
+		Ringtone defaultTone = RingtoneManager.getRingtone(engine.getActivity(), defaultUri);
+		if (null == defaultTone) {
+			return null;
+		}
+		return defaultTone.getTitle(engine.getActivity());
+	}
+
 	@Override
 	public void refresh(boolean animation) {
 
